A player in the invited list whose status is missing makes the row crash, and one whose status is not recognised can show the previous player's badge and checkbox state. Such rows should appear with no badge, not be selectable, and ignore taps on the badge.

The switch in onBindViewHolder runs directly on playerId.status. If that is null, Java throws a NullPointerException. If it is text that matches no case, nothing touches the enabled state of cbSelect or tvAccepted's badge. RecyclerView reuses holders, so the row keeps whatever the last player left there. The Pending case enables the checkbox and writes a grey bordered "pending" badge, so an unrecognised status bound into that holder looks pending and can be ticked. The comment above the switch already admits both behaviours.

I read a null status as an empty string for the switch and give the switch a default branch, so both situations end in one place. Returning early on null would avoid the crash but leave the stale badge. Showing these rows as Pending would be worse, since it would offer selection for a player whose state we do not know. The default branch therefore disables the checkbox, clears the badge background and empties its text. The text colour needs no reset, because there is no text to draw and the Pending case sets its own colour again. I leave the checked flag alone, since that comes from the entry and not from the status.

Once a row with a null status can be bound, the badge's click listener becomes the next thing to fail: it calls equals on the status itself. Putting the "Pending" literal on the left makes that tap do nothing, and a real Pending row still reaches showAlertDialog. The constructor and callback are untouched, so InviteTeamStatusFragment, which passes a callback that runs checkSelection, needs no change.

Take a holder that last showed a Pending player. Binding status "Expired" today leaves the checkbox enabled and the pending badge in place; afterwards the checkbox is disabled and the badge blank. Binding null today throws; afterwards it gives the same blank, locked row. A test should bind Pending, then each of these, then Pending again on one holder, checking that the badge and enabled checkbox return, and should also tap the badge of the null row.

@@ -96,9 +96,10 @@
         // 86.
         holder.binding.tvRatingValue.setText(String.format(Locale.ENGLISH, "%.0f", (list.get(position).playerId.avgRating * 20)));
         holder.binding.tvNumber.setText(list.get(position).playerId.getMobileNo());
-        // A switch on a String throws on a null status. Any unlisted status leaves the checkbox
-        // and badge as a recycled holder last set them.
-        switch (list.get(position).playerId.status) {
+        // A switch on a null String throws, so a missing status is read as an empty one. It then
+        // reaches the default branch, like any unlisted status.
+        String status = list.get(position).playerId.status;
+        switch (status == null ? "" : status) {
             case "Accepted":
                 // Accepted, Rejected and StandBy rows lock the checkbox, so only Pending players
                 // can be selected.
@@ -124,6 +125,13 @@
                 holder.binding.tvAccepted.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_grey_border));
                 holder.binding.tvAccepted.setText(context.getString(R.string.pending));
                 holder.binding.tvAccepted.setTextColor(ContextCompat.getColor(context, R.color.grey8D));
+                break;
+            default:
+                // A missing or unlisted status locks the checkbox and blanks the badge, so a
+                // recycled holder does not show the state of the player it held before.
+                holder.binding.cbSelect.setEnabled(false);
+                holder.binding.tvAccepted.setBackground(null);
+                holder.binding.tvAccepted.setText("");
                 break;
         }
     }
@@ -151,7 +159,8 @@
                 // The position check skips taps on rows with no adapter position. Only a Pending
                 // badge offers removal, matching the enabled checkbox state.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (list.get(getAdapterPosition()).playerId.status.equals("Pending")) {
+                    // The literal comes first, so a tap on a row without a status does nothing.
+                    if ("Pending".equals(list.get(getAdapterPosition()).playerId.status)) {
                         showAlertDialog();
                     }
                 }
